The shield rechecks usage once a minute, plus on a few system events, however close an app is to its daily share. An app that is nearly through its share on mobile data can therefore run well past it before the next check pauses it. While any app that can be paused has used most of its allowance for the day, including any extra granted, the service should recheck noticeably more often. Otherwise the current rhythm should stay, so the battery cost is limited to the time when it matters. Existing triggers must keep working as they do.

The class comment states the rhythm plainly: a recheck every minute, at the midnight rollover, on screen-on, and on clock and network changes. None of those triggers depends on how much of its share an app has used. An app at a tenth of its share and an app about to cross it get the same gap between checks. Since a pause can only follow from a check, the overshoot is whatever the app transfers in that gap, which on a fast mobile connection can be a large part of a small share.

Shortening the regular interval for everyone would fix this, but it would make every quiet hour pay for a problem that exists only near the boundary. I prefer to keep the minute and add an earlier check only when some app is close. The threshold is a fraction, not a fixed number of megabytes, because a fixed margin would put a small share permanently in the fast zone and be too narrow for a large one. I settle on 0.9 of the allowance and a gap of 15 seconds.

The delicate part is how the earlier check is queued. The tick calls `schedule` before `check`, and the comment there explains why: a `requestCheck` made during the check must replace the pending tick and not be dropped. If I called a variant of `schedule` at the end of `check`, its `removeCallbacks` would throw away exactly such a request. So I post the same `tick` a second time with the shorter delay and remove nothing. Whichever copy runs first goes through `schedule`, which removes every other pending copy before setting the regular one. At most one extra tick is ever pending, and anything that already removes `tick` also removes the extra one without further work.

The allowance is the share plus the extra megabytes recorded for that day. Take a share of 100 MB with no extra and 93 MB used. At present the next timed check is a minute away. With the new lines the limit is 100, the threshold is 90, 93 lies between them, and a tick is due after 15 seconds. If the same app has 50 MB extra, the limit is 150 and the threshold 135, so 93 does not qualify and only the regular tick remains.

An app at or beyond its limit does not count as near. Either it is already paused, or the user has probably let it continue for the day, and rapid checks would then bring nothing. A share of zero falls out the same way, because no usage is below it. I also leave out paused packages, this app's own package and the excluded ones, since none of them can be newly paused by an earlier check.

I iterate over the usage map and not over the shares. That map is left empty on Wi-Fi or Ethernet, so the faster rhythm switches itself off there. The price is that an app with no usage entry yet is never near, which is right for a share it has not touched. The call sits after the `stopping` test that follows `applyVpn`, so a check that ends in a shutdown does not queue another.

One cost remains: an app that stops at 95 percent and then sits idle keeps the 15-second rhythm until the day or its allowance changes. Handler delays do not advance while the device sleeps, so this is not a wake-up source, and I accept it. Requiring growth between checks would be cheaper, but a download starting after a pause would again get a full minute. How quickly the platform's usage figures refresh still has to be checked, as it limits what any shorter interval can gain.

A test should pin down the boundaries: 89 of 100 MB leaves only the regular tick, 90 and 99 bring one after 15 seconds, and 100 does not. It should also cover the extra allowance, a paused package at 93 MB, and a `requestCheck` made during a check, which must still run at once. The class comment needs to mention the new rhythm too.

@@ -44,7 +44,8 @@
  *     untouched.
  *   • Nothing is ever forwarded — packets read from the tun are
  *     discarded. This is a guard, not a relay.
- *   • The service rechecks every minute, at the midnight day-rollover,
+ *   • The service rechecks every minute, more often while an app is
+ *     close to its share for the day, at the midnight day-rollover,
  *     on screen-on, on date/time/time-zone changes and on default
  *     network changes.
  *
@@ -107,7 +108,8 @@
     private val tick = object : Runnable {
         override fun run() {
             // The next tick is set before this check, so a requestCheck made during the check
-            // replaces it instead of being dropped by it.
+            // replaces it instead of being dropped by it. schedule also clears a leftover extra
+            // tick from scheduleNearShare.
             schedule()
             check()
         }
@@ -189,6 +191,34 @@
         // first check after rollover falls one second into the new day.
         val next = minOf(ShieldLogic.CHECK_INTERVAL_MS, ShieldLogic.millisUntilNextMidnight(System.currentTimeMillis()) + 1_000L)
         h.removeCallbacks(tick); h.postDelayed(tick, next)
+    }
+
+    /**
+     * Posts one extra, earlier tick while an app has used most of its share plus today's extra, so
+     * that it is paused soon after crossing the limit. The regular tick is not removed here, since
+     * that could drop a requestCheck made during the check; the first tick to run clears the
+     * other one in schedule. Packages in skip cannot be newly paused and never count.
+     */
+    private fun scheduleNearShare(
+        usage: Map<String, Long>,
+        shares: Map<String, Double>,
+        extraMb: Map<String, Double>,
+        skip: Set<String>
+    ) {
+        val h = handler ?: return
+        // usage is empty on Wi-Fi or Ethernet, so nothing is near there.
+        val near = usage.any { (pkg, bytes) ->
+            val share = shares[pkg]
+            if (share == null || pkg in skip) {
+                false
+            } else {
+                val limit = share + (extraMb[pkg] ?: 0.0)
+                val used = ShieldLogic.mbOf(bytes)
+                // At or past the limit an earlier check has nothing left to catch.
+                used < limit && used >= limit * NEAR_SHARE_FRACTION
+            }
+        }
+        if (near) h.postDelayed(tick, NEAR_CHECK_INTERVAL_MS)
     }
 
     private fun check() {
@@ -241,6 +271,7 @@
             // applyVpn can reach onPermissionLost and then shutdown; in that case the ongoing
             // notification is left alone.
             if (stopping) return
+            scheduleNearShare(usage, shares, s.extraMb, excluded + packageName + s.paused.keys)
             val names = names(s.paused.keys)
             val key = names.joinToString("|")
             if (key != lastOngoing) {
@@ -559,6 +590,15 @@
         private const val TUN_DNS = "10.215.173.2"
         private const val MTU = 1500
 
+        /**
+         * From this part of its allowance on, an app counts as close to its share.
+         */
+        private const val NEAR_SHARE_FRACTION = 0.9
+        /**
+         * Delay to the next check while some app is close to its share.
+         */
+        private const val NEAR_CHECK_INTERVAL_MS = 15_000L
+
         /** Starts the service with the given action; records the failure and returns false if that is not possible. */
         fun startService(ctx: Context, action: String, pkg: String? = null): Boolean = try {
             val i = Intent(ctx, GamuShieldVpnService::class.java).setAction(action)
